A client's HTTP conduit factory can be set per client or globally through quarkus.cxf.http-conduit-factory. The per-client accessor only returns an Optional. Every caller that needs the factory a client will actually use has to rebuild the same fallback chain by hand: the client setting, then the global one, then the extension's own choice. It is easy to get that order wrong or to forget the last step. The client settings should offer one documented way to get the factory that really applies to a client, given the global value, and it should never return an empty value.

The interface is a SmallRye config mapping for one client. Some of its members carry their own fallback as a @WithDefault value, so a caller gets a concrete value straight away. The conduit factory is different. httpConduitFactory() returns Optional<HTTPConduitImpl>, and its Javadoc says that quarkus.cxf.http-conduit-factory applies when it is not set. That global value is itself optional: CxfFixedConfig declares it as Optional<CxfClientConfig.HTTPConduitImpl>. The enum has a QuarkusCXFDefault constant documented as "Let the extension choose", which is the natural value when neither side sets anything.

So the rule for the effective factory exists only as prose in a comment. Any code that picks a conduit factory for a client has to combine two Optionals and a constant itself. I want that rule written once, next to the settings it describes, so the comment and the behaviour cannot drift apart.

I add a static resolve(perClient, global) on HTTPConduitImpl. It returns the per-client value if present, otherwise the global value if present, otherwise QuarkusCXFDefault. I also add a default method effectiveHttpConduitFactory(Optional<HTTPConduitImpl>) on the interface that passes httpConduitFactory() to it. SmallRye config mappings leave default methods unmapped, so no new property appears and nothing in the configuration namespace changes. The static method on the enum is there for callers that hold the two Optionals but not a CxfClientConfig. The default method is the convenient entry point for the common case.

I considered putting @WithDefault("QuarkusCXFDefault") on httpConduitFactory() and dropping the Optional. That would break the fallback to the global setting, because the per-client value would always be present and the global one would never apply. It would also change what CXFClientInfo and any other reader get today. Taking the global Optional as a parameter keeps this interface free of CxfFixedConfig and keeps the existing accessor exactly as it is. CXFClientInfo and every other current caller compile and behave as before.

Some examples. Say no client setting and a global Optional.of(URLConnectionHTTPConduitFactory). Today a caller gets Optional.empty() from httpConduitFactory() and has to know to look further. With the new method it gets URLConnectionHTTPConduitFactory. Say the client sets HttpClientHTTPConduitFactory and the global is URLConnectionHTTPConduitFactory. httpConduitFactory() still gives Optional.of(HttpClientHTTPConduitFactory), and effectiveHttpConduitFactory gives HttpClientHTTPConduitFactory, so the client wins. With both empty, the new method returns QuarkusCXFDefault.

There are a few edge cases. CXFDefault is an ordinary value here. If a client sets it, it is returned even when the global is something else, which matches "per client wins". The method never returns null. The global argument must be a non-null Optional, and I state that in the Javadoc instead of adding a null check, in line with the rest of the file. Mapping QuarkusCXFDefault to a concrete factory stays with the extension code that reads it. That code probably already handles the constant, so I do not guess a concrete class here.

The documentation follows the code. The class Javadoc points to the new method as the way to read settings that fall back to a global value. The Javadoc of httpConduitFactory() keeps its sentence and adds a pointer. The QuarkusCXFDefault constant notes that it is the final fallback of the resolution. No existing comment becomes false. Callers that build the fallback by hand can switch later, but they keep working as they are.

A unit test should pin down the three-step order. A per-client value beats the global one. The global one applies when the client is empty. QuarkusCXFDefault comes back when both are empty. It should also check that CXFDefault set per client is returned as is, so CXFDefault is not treated as "unset".

@@ -12,6 +12,9 @@
 
 /**
  * Settings of one client, under quarkus.cxf.client."name" (and quarkus.cxf.internal.client).
+ * <p>
+ * Settings that may fall back to a global value come with a default method returning the value that effectively
+ * applies to the client, see {@link #effectiveHttpConduitFactory(Optional)}.
  */
 public interface CxfClientConfig {
 
@@ -128,8 +131,20 @@
 
     /**
      * The conduit factory of this client; when not set, quarkus.cxf.http-conduit-factory applies.
+     * Use {@link #effectiveHttpConduitFactory(Optional)} to get the factory that applies to this client.
      */
     Optional<HTTPConduitImpl> httpConduitFactory();
+
+    /**
+     * The conduit factory that applies to this client: the one set on this client if any, otherwise the given
+     * global one (quarkus.cxf.http-conduit-factory) if any, otherwise {@link HTTPConduitImpl#QuarkusCXFDefault}.
+     *
+     * @param globalHttpConduitFactory the value of quarkus.cxf.http-conduit-factory, never {@code null}
+     * @return the conduit factory of this client, never {@code null}
+     */
+    default HTTPConduitImpl effectiveHttpConduitFactory(Optional<HTTPConduitImpl> globalHttpConduitFactory) {
+        return HTTPConduitImpl.resolve(httpConduitFactory(), globalHttpConduitFactory);
+    }
 
     // TLS
 
@@ -155,7 +170,10 @@
      * The HTTP conduit factories that can be chosen.
      */
     public enum HTTPConduitImpl {
-        /** Let the extension choose. */
+        /**
+         * Let the extension choose; also the final fallback of {@link #resolve(Optional, Optional)} when neither the
+         * client nor quarkus.cxf.http-conduit-factory sets a factory.
+         */
         QuarkusCXFDefault,
         /** Set no factory on the bus and leave the choice to CXF. */
         CXFDefault,
@@ -163,6 +181,21 @@
         URLConnectionHTTPConduitFactory,
         /** {@link org.apache.cxf.transport.http.HttpClientHTTPConduit}, through {@link io.quarkiverse.cxf.HttpClientHTTPConduitFactory}. */
         HttpClientHTTPConduitFactory;
+
+        /**
+         * Resolves the conduit factory that applies to a client.
+         *
+         * @param perClient the factory set on the client, never {@code null}
+         * @param global the factory set by quarkus.cxf.http-conduit-factory, never {@code null}
+         * @return {@code perClient} if present, otherwise {@code global} if present, otherwise
+         *         {@link #QuarkusCXFDefault}
+         */
+        public static HTTPConduitImpl resolve(Optional<HTTPConduitImpl> perClient, Optional<HTTPConduitImpl> global) {
+            if (perClient.isPresent()) {
+                return perClient.get();
+            }
+            return global.orElse(QuarkusCXFDefault);
+        }
     }
 
 }
